Regions that are already added are meant to stand out in the region list, but their names end up in the same colour as regions that can still be picked, or in the selected blue if they are ticked. They also show the more icon below level 4, although tapping the name does nothing.

Make already added rows look the way they behave: grey name, added label, no checkbox and no more icon, whatever their checked flag says. Rows that can be picked keep their present look, and taps work as they do now on every row.

The row's look is settled in two consecutive conditionals that do not know about each other. The first looks at owned and sets the name colour, the added label and the checkbox visibility. The second looks at checked and sets the checkbox icon and, once more, the name colour. Both branches of the second call setTextColor, so whatever colour the first one picks never survives the bind.

That makes the grey public_B4B4B4 dead in practice. An owned row always finishes with public_2D74DB when its checked flag is set and with public_3C3C3C when it is not. The label and the hidden checkbox do come out right, so the row is half styled: it says it is added, yet its name reads like one the user can still act on.

The more icon has a related fault. Its visibility depends only on areaLevel == 4, and the comment above it claims the icon is hidden exactly where tapping the name does nothing. That is not so, because the listener on tvRegionLayout returns for owned == 1 before it even looks at the level. An owned region at level 2 or 3 therefore shows an icon that promises a further screen and then ignores the tap.

Take a region with owned = 1, checked = false and areaLevel = 2. Under the present lines the name is first set to public_B4B4B4 and then to public_3C3C3C, the added label is visible, the checkbox is gone, and ivMore is View.VISIBLE. Under the new lines the row is classed as ADDED, the name gets public_B4B4B4 once, the label and checkbox come out as before, and ivMore is View.GONE. Tapping it does nothing in either case.

Now take owned = 0, checked = true and areaLevel = 4. Today the name ends as public_2D74DB, the checkbox is visible with icon_selected_round, and the more icon is hidden. With the new lines the row is SELECTED and gets the same colour, the same icon and the same hidden more icon. An ordinary pickable row should not change at all, and this one does not.

The smallest remedy would be to move the second pair of setTextColor calls inside the branch for rows that are not owned. That repairs the colour but leaves the reason it broke: one property written from two places, with the order of the statements deciding the winner. The more icon would still need its own extra condition, and the owned test would stand in yet another spot beside the two click guards.

I prefer to name the kinds of row once. There are really only three: already added, selected, and free to select. A private RowState enum carries the name colour and the checkbox icon for each, and stateOf turns an entity into one of them. Owned is tested first, so it beats the checked flag. That precedence is the whole point, and it now stands in a single when rather than being implied by statement order.

For the added state the icon is null, and showRowState reads that as the sign to show the label in place of the checkbox. I considered a separate boolean for it, but label and checkbox are already exact opposites in the present branches, so a second value could only ever agree with the icon or contradict it. One consequence is that the hidden checkbox of an added row no longer gets a drawable. That is harmless for recycled views, since both other states set the icon whenever they make the checkbox visible.

The more icon and the drill-down need a shared answer as well, so canDrillInto covers both: the row is not added and its level is not 4. The icon uses it for visibility and the name listener uses it as its guard. With the old pair of early returns, a tap proceeds only if owned is not 1 and areaLevel is not 4, which is the same condition, so navigation does not shift for any entity. The comment about the icon matching the tap finally becomes true.

The guards still have to be evaluated when the tap happens and not when the row is bound. Today they read owned from the entity inside the listener, so an entity altered after binding is judged by its current value. Calling stateOf and canDrillInto inside the listeners keeps that. Capturing the state in a local during bindView would look tidier but would quietly freeze it, so I avoid it.

A row with both owned = 1 and checked = true is the odd case. Currently its name is blue next to the added label; it will be grey like any other added row. I only alter how it looks. The checked flag lives on the entity, and the region screen reads getSelectedRegions both to test for an empty selection and to walk through it, so clearing the flag while drawing a row would change what that screen receives. Whether such entities ever arrive is something I would still check, but the display is now settled either way.

The toggle itself can stay as it is: flip checked, call notifyDataSetChanged, then call the listener with the item view, entity and position. Repainting only the tapped row is tempting now that a single function paints it, but it is a separate matter from added rows looking wrong, and it would change when other rows refresh. The enum and the helpers are private, so nothing that uses the adapter has to adapt. The opening comment should also say that added rows are grey and lack the checkbox and the more icon.

A test should bind one entity for each combination of owned and checked at level 2, and check the name colour, the label, the checkbox and the more icon. The case that fails today is owned = 1 with either checked value. It is worth adding level 4 for a row that is not owned, to pin that the more icon stays hidden and the name tap does not navigate. Binding an added entity and then a free one to the same holder would confirm that the checkbox returns with icon_unselected_round and that nothing grey is left over.

@@ -2,8 +2,9 @@
  * Shows a pickable list of regions, one row per SubListEntity. RegionHolder restyles its row on
  * every bind and sets two click listeners: one on the row container and one on the name area. The
  * checked flag is stored on each entity object, so getSelectedRegions rebuilds the selection by
- * reading the adapter's data. Rows with owned == 1 are styled as already added and ignore both
- * taps. Rows at level 4 hide the more icon and never navigate.
+ * reading the adapter's data. Rows with owned == 1 are styled as already added, in grey and
+ * without checkbox or more icon, and ignore both taps. Rows at level 4 hide the more icon and
+ * never navigate. RowState lists the kinds of row and how each one looks.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -29,6 +30,21 @@
 
     // data
     private val selected = ArrayList<SubListEntity>()
+
+    /**
+     * The three kinds of row, with the name colour and checkbox icon of each. A null checkIcon
+     * means the row shows the added label in place of the checkbox.
+     */
+    private enum class RowState(val nameColor: Int, val checkIcon: Int?) {
+        // Owned region: greyed out, can be neither toggled nor opened.
+        ADDED(R.color.public_B4B4B4, null),
+
+        // Not owned, and ticked in this list.
+        SELECTED(R.color.public_2D74DB, R.mipmap.icon_selected_round),
+
+        // Neither owned nor ticked.
+        SELECTABLE(R.color.public_3C3C3C, R.mipmap.icon_unselected_round)
+    }
 
     /**
      * Called only after a row that is not owned flips its checked flag. It receives the item view,
@@ -58,33 +74,14 @@
             ivMore = findChildViewById(R.id.ivMore)
             data?.let {
                 tvName?.text = data.areaName
-                // Level 4 is the level where the drill-down guard also stops, so the more icon is
-                // hidden exactly where tapping the name does nothing.
-                ivMore?.visibility = if (data.areaLevel == 4) View.GONE else View.VISIBLE
-                // An owned row shows the added label instead of the checkbox, since it cannot be
-                // toggled.
-                if (data.owned == 1) {
-                    tvName?.setTextColor(ctx.getColor(R.color.public_B4B4B4))
-                    tvAdded?.makeVisible()
-                    ivChecked?.makeGone()
-                } else {
-                    tvName?.setTextColor(ctx.getColor(R.color.public_3C3C3C))
-                    tvAdded?.makeGone()
-                    ivChecked?.makeVisible()
-                }
-                if (data.checked) {
-                    ivChecked?.setImageDrawable(ctx.getDrawable(R.mipmap.icon_selected_round))
-                    tvName?.setTextColor(ctx.getColor(R.color.public_2D74DB))
-                } else {
-                    ivChecked?.setImageDrawable(ctx.getDrawable(R.mipmap.icon_unselected_round))
-                    tvName?.setTextColor(ctx.getColor(R.color.public_3C3C3C))
-                }
+                // The drill-down guard below asks the same question, so the more icon is hidden
+                // exactly where tapping the name does nothing.
+                ivMore?.visibility = if (canDrillInto(data)) View.VISIBLE else View.GONE
+                showRowState(stateOf(data))
                 // The click flips the flag on the entity itself, then notifyDataSetChanged rebinds
                 // every row so the icon and colour follow the new value.
                 container?.setOnClickListener {
-                    if (data.owned == 1) {
-                        return@setOnClickListener
-                    }
+                    if (stateOf(data) == RowState.ADDED) return@setOnClickListener
                     data.checked = !data.checked
                     notifyDataSetChanged()
                     onClickListener?.onItemClickListener(itemView, data, position)
@@ -92,10 +89,7 @@
                 // The drill-down passes areaName, uid, areaCode and areaLevel, with the level
                 // converted to a string.
                 tvRegionLayout?.setOnClickListener {
-                    if (data.owned == 1) {
-                        return@setOnClickListener
-                    }
-                    if(data.areaLevel == 4) return@setOnClickListener
+                    if (!canDrillInto(data)) return@setOnClickListener
                     WorkbenchRouter.jumpToSelectRegionActivity(
                         data.areaName,
                         uid,
@@ -103,6 +97,22 @@
                         data.areaLevel.toString()
                     )
                 }
+            }
+        }
+
+        /**
+         * The only place that sets the name colour, the added label and the checkbox, so no later
+         * step of the bind can overwrite the look of an added row.
+         */
+        private fun showRowState(state: RowState) {
+            tvName?.setTextColor(ctx.getColor(state.nameColor))
+            if (state.checkIcon == null) {
+                tvAdded?.makeVisible()
+                ivChecked?.makeGone()
+            } else {
+                tvAdded?.makeGone()
+                ivChecked?.makeVisible()
+                ivChecked?.setImageDrawable(ctx.getDrawable(state.checkIcon))
             }
         }
 
@@ -125,6 +135,21 @@
     }
 
     /**
+     * Owned is tested first, so an owned region counts as added even if its checked flag is set.
+     */
+    private fun stateOf(region: SubListEntity): RowState = when {
+        region.owned == 1 -> RowState.ADDED
+        region.checked -> RowState.SELECTED
+        else -> RowState.SELECTABLE
+    }
+
+    /**
+     * Added regions cannot be opened, and level 4 is where the drill-down ends.
+     */
+    private fun canDrillInto(region: SubListEntity): Boolean =
+        stateOf(region) != RowState.ADDED && region.areaLevel != 4
+
+    /**
      * viewType is ignored, so every row uses the single item_select_region layout.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<SubListEntity> {
